Payment records can only be shown by replacing the whole list. When a caller loads further pages of records, it has to rebuild and pass the full list itself. The adapter should accept an extra batch of records, show it after the current rows and redraw.

Today the adapter holds its rows in prList, and setList is the only way to change them. setList swaps in the given list and calls notifyDataSetChanged. The adapter can be created with a null list, as the long-car details screen does before it calls setList. A screen that fetches payment records page by page therefore has to keep its own growing copy of every record and hand the whole thing back each time. That is awkward, and every caller has to repeat the same bookkeeping.

I want a companion to setList that appends a batch of records. The simplest version would call prList.addAll on the stored list. But prList is the caller's own list object, passed by reference through the constructor or setList. Calling addAll on it would change the caller's data behind its back. It would also fail if the caller passed a fixed-size or unmodifiable list. So the append builds a fresh ArrayList, copies the current rows when prList is not null, then adds the new batch, stores the result in prList and redraws. This needs an import of java.util.ArrayList. setList, getCount, getItem and getView stay as they are, so the existing call pattern of new PaymentRecordAdapter(this, null) followed by setList(payList) behaves exactly as before.

Edge cases. If prList is still null, the merged list holds only the new batch. Appending a null or empty batch does nothing, and it skips the redraw because no row changes. After an append, getCount returns the combined size, and getView reaches both old and new records by position through getItem.

A test should pin down the order and the counts. With two records set through setList and one record appended, getCount is 3, and getItem(2) is the appended record. Starting from a null list and appending one record gives a count of 1. Appending null to a two-record list leaves the count at 2. It should also check that the list passed to setList still has its original size after an append.

@@ -14,6 +14,7 @@
 import com.braviria.zhidou.rental.mobile.R;
 import com.pritalio.netframe.bean.PaymentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordAdapter extends BaseAdapter {
@@ -30,6 +31,21 @@
 	
 	public void setList(List<PaymentRecord> prList) {
 		this.prList = prList;
+		this.notifyDataSetChanged();
+	}
+	
+	// Appends a further batch of records after the current rows (e.g. the next page) and
+	// redraws. The list given to the constructor or setList is copied, not changed.
+	public void addList(List<PaymentRecord> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		List<PaymentRecord> merged = new ArrayList<PaymentRecord>();
+		if(prList != null) {
+			merged.addAll(prList);
+		}
+		merged.addAll(more);
+		this.prList = merged;
 		this.notifyDataSetChanged();
 	}
 
